The low-battery and fast-drain checks only look at the charge level, so a phone that is already on its charger can still count as low, and a drop measured across a plug-in is still treated as ordinary drain. A notification about either is useless at that moment, and the mixed reading distorts the stored drain history. Callers should be able to ask both checks to stay quiet while the device is charging, without the fast-drain check losing track of the current level. Calls that do not ask for this must behave as they do today.

`isLowBattery` compares `getCurrentBatteryLevel()` with 20 and nothing else. A phone at 15% on the table and a phone at 15% on a charger give the same `true`. For a notification these are different situations, because the usual advice at a low level is to plug the phone in, and the second user has already done so. The level alone cannot tell the two apart, so the check needs a second piece of information.

`isUsingBatteryTooFast` has a related problem. It stores the new level, and when the new level is below the old one it treats the difference as drain. Suppose the stored level is 62, the phone falls to 58, is plugged in, and the next call reads 60. The function sees 60 < 62 and counts a drop of 2, although the real drain was 4 and 2 points came back from the charger. According to the header comment, that drop also goes into a running sum and count in `CleanerPreferences`, so the wrong figure outlives the call.

I want this to be something the caller asks for, not a new fixed rule. Code that uses these checks for something other than a notification may well want the plain answer about the level. So both functions get a parameter `ignoreWhileCharging` that defaults to `false`. An ordinary call without arguments compiles as before and never reaches the charging query, because `&&` stops at the `false`. The one usage that could notice is a function reference that expects no parameters besides the receiver, and that still has to be checked in the rest of the program.

For the charging state I add `isBatteryCharging()`, which asks the same `BatteryManager` service that `getCurrentBatteryLevel()` already uses. The alternative is to read the sticky battery broadcast and look at its plugged extra. That needs an intent filter and a fallback for a missing intent, and it answers a slightly different question: whether a cable is attached. `isCharging` is true when the supplied power is enough to raise the level or the battery is full. If a weak charger cannot keep up, the battery is still running down, and I think a warning is then still useful. The property exists from API level 23, so the project's minimum level is worth confirming.

In the fast-drain check the position of the new condition matters. If it came first and returned before `previousBatteryLevel` is written, the stored level would go stale during charging. With 62 stored, a charge up to 90 and a later unplugged reading of 61, the function would see a drop of 1 instead of 29. I therefore place the condition after the level is saved and before the comparison, so every call still updates the starting point.

With the option on, the low-battery check at 15% returns `false` on the charger and still `true` off it. In the 62 to 60 case, the fast-drain check saves 60, returns `false` and leaves the sum and count alone. An unplugged reading of 57 afterwards is then measured from 60 and gives a drop of 3. With the option off, the 2 points are counted exactly as now.

One limit remains. If the phone is charged and unplugged again between two calls, neither call sees it charging, and a net drop is still recorded as drain. Catching that would require remembering charging events over time, which is a larger feature than this one. I also accept that a real drop just before plugging in is discarded, since its size can no longer be known from the two readings.

Tests should pin down the default first: at 20% while charging, `isLowBattery()` stays `true`, and with the option it becomes `false`. For `isUsingBatteryTooFast`, a charging call with the option on should update `previousBatteryLevel` while `batteryUsingValue` and `batteryUsingValueCount` keep their values. A second, unplugged call should then be measured from that updated level. The header comment should mention the option too, since it summarises what these checks do.

@@ -3,6 +3,8 @@
  * notifications, plus a request for the battery-optimisation exemption. isUsingBatteryTooFast
  * keeps state: each call stores the current level and, on a drop, adds it to a running sum and
  * count in CleanerPreferences. Its result therefore depends on how often it is called.
+ * Both battery checks can be asked to stay quiet while the device is charging; the current level
+ * is stored even then, but a drop is not added to the sum and count.
  */
 package io.github.galmelia.cleaner.notifications.extensions
 
@@ -16,7 +18,17 @@
 import io.github.galmelia.cleaner.notifications.CleanerPreferences
 import kotlin.math.pow
 
-fun Context.isLowBattery(): Boolean {
+/**
+ * Tells whether the charge is low enough to warn about.
+ *
+ * @param ignoreWhileCharging when true, a charging device never counts as low, because the user
+ * has already done what the warning would ask for.
+ */
+fun Context.isLowBattery(ignoreWhileCharging: Boolean = false): Boolean {
+    if (ignoreWhileCharging && isBatteryCharging()) {
+        return false
+    }
+
     // Устройство считается с низким зарядом батареи при зарядке <= 20%
     return getCurrentBatteryLevel() <= 20
 }
@@ -55,7 +67,22 @@
     return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 }
 
-fun Context.isUsingBatteryTooFast(): Boolean {
+/**
+ * Tells whether the battery is gaining charge or is already full on the charger. A charger too
+ * weak to raise the level does not count, since the battery is still running down.
+ */
+fun Context.isBatteryCharging(): Boolean {
+    val bm = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+    return bm.isCharging
+}
+
+/**
+ * Compares the drop since the previous call with the average of earlier drops.
+ *
+ * @param ignoreWhileCharging when true, a call made while the device is charging only stores the
+ * current level: it returns false and leaves the recorded drops as they are.
+ */
+fun Context.isUsingBatteryTooFast(ignoreWhileCharging: Boolean = false): Boolean {
     var isUsingBatteryTooFast = false
 
     val oldBatteryLevel = CleanerPreferences.previousBatteryLevel
@@ -64,6 +91,13 @@
     // Saved before the comparison, so the next call measures from this reading even when it is a
     // rise from charging.
     CleanerPreferences.previousBatteryLevel = newBatteryLevel
+
+    // A drop seen while charging is drain minus regained charge, so its size says nothing about
+    // how fast the battery is used. This stays below the save above: the next call must not
+    // measure from a level that was read before charging.
+    if (ignoreWhileCharging && isBatteryCharging()) {
+        return false
+    }
 
     // Если батарея израсходовалась, а не зарядилась
     if (newBatteryLevel < oldBatteryLevel) {
